Every row's "view PDF" button behaves the same whatever the entry holds. When an entry has no PDF (the value is null, empty or blank), the button stays active and opens the fixed address with "null" or nothing appended. The chooser is also built from the address alone, so it usually lists browsers instead of PDF viewers. Rows without a PDF should show a disabled button. Rows with one should offer installed PDF viewers first, and still fall back to whatever app handles the address when no viewer is present, so the file can always be opened.

Today `onBindViewHolder` reads the item's content and pdf value, sets the text, and always attaches a click listener. That listener builds an `ACTION_VIEW` intent from `Uri.parse` of the fixed prefix joined directly to `pop_pdf`. It sets `FLAG_ACTIVITY_NO_HISTORY`, wraps the intent in a chooser with `FLAG_ACTIVITY_NEW_TASK`, and starts it from the button's context. The inline comment says plainly that only the address is set and no MIME type, so handlers are resolved from the address alone.

That design causes two gaps. First, nothing checks the pdf value. A null `getPdf()` becomes the literal text "null" when it is concatenated, so the button opens the prefix followed by "null". An empty or blank value opens the bare prefix, or the prefix followed by spaces. The user gets a page that is not a document, with no sign that the entry simply has no file. Second, the intent carries no type, so the system matches it as a generic http link. The chooser then lists browsers, which may download the file instead of displaying it, and skips dedicated PDF apps that only register for `application/pdf`.

For the first gap I decide per row at bind time. If the value is null or trims to nothing, the button is disabled. Otherwise it is enabled and gets a listener. Rows are recycled, so this has to work both ways. A disabled row must also lose the listener left by an earlier bind, which is why I call `setOnClickListener(null)`. An enabled row must call `setEnabled(true)` explicitly, or a holder that was disabled for one item would stay disabled for the next. Hiding the button is the other option, but it would change the row height between items. A disabled button keeps the layout stable and still tells the user there is nothing to open.

For the second gap I build the intent with `setDataAndType(uri, "application/pdf")` and check it with `resolveActivity` against the context's `PackageManager`. If some app handles that, the chooser gets the typed intent. If nothing does, I return the same untyped `ACTION_VIEW` intent that exists today, with `FLAG_ACTIVITY_NO_HISTORY`. That keeps today's behaviour as the floor. Sending only the typed intent would break opening on devices without a PDF viewer: the chooser would show no apps at all, which is worse than now. I keep the `createChooser` wrapper, its title text and the `FLAG_ACTIVITY_NEW_TASK` flag exactly as they are. The adapter is constructed with the application context, so the new-task flag still matters.

I move intent construction into a static helper, `buildPdfIntent`, that takes the button's context. A second static helper, `hasPdf`, holds the blank check. This keeps the listener short. The listener captures `pop_pdf` as before and reads `holder.viewPdf.getContext()` once into a local. The prefix string and the direct concatenation stay character for character, including no trimming of the value that is appended. The server may expect exactly those paths, so only the decision to enable the button looks at the trimmed value.

There is one edge case. On newer Android versions, package visibility rules probably make `resolveActivity` return null for the typed intent unless the manifest declares a matching query. That still has to be checked. If it happens, the code takes the untyped fallback, which is precisely today's intent, so nothing regresses; the PDF-first preference just won't apply until the manifest allows it. The file's header comment and the old inline comment about "no MIME type" would both become false, so I rewrite them to describe the enable/disable choice and the typed-then-untyped resolution. The MIME string becomes a private constant, `PDF_MIME_TYPE`, and needs an import for `android.content.pm.PackageManager`.

Two examples. Take an item whose pdf is "guide.pdf" on a device with a PDF viewer. Today the chooser gets an untyped view intent for the prefix followed by guide.pdf and mostly lists browsers. With the change, the same address goes out typed as `application/pdf`, and the chooser lists the viewer. On a device with no viewer, the intent is identical to today's. Take an item whose pdf is null. Today the button is active and opens the prefix followed by "null". With the change, the button is disabled and has no listener.

Tests should pin down several cases. Null, "" and "   " all produce a disabled button with no click listener, while "guide.pdf" produces an enabled one. Rebinding a holder from a null item to a valid item re-enables it, and the reverse disables it. With a package manager that resolves the PDF type, the chosen intent carries type `application/pdf` and the unchanged address. Without one, the intent has no type, the same address, and `FLAG_ACTIVITY_NO_HISTORY`. The constructor and `getItemCount` are untouched, so both existing constructions from the POP activity with the application context still compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Binds each PopDatum to a row with its content text and a button that opens the entry's PDF
- * address through an app chooser. Rows are inflated in onCreateViewHolder, and each call to
- * onBindViewHolder replaces the button's click listener with one that captures the currently bound
- * item's pdf value.
+ * address through an app chooser, offering PDF viewers when one is installed and otherwise any app
+ * that handles the address. Rows are inflated in onCreateViewHolder. Each call to
+ * onBindViewHolder either disables the button, when the item has no pdf value, or enables it and
+ * replaces its click listener with one that captures the currently bound item's pdf value.
  */
 package galrofen.spices.farmersapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import galrofen.spices.farmersapp.model.PopDatum;
 
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.PopViewHolder>{
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private List<PopDatum> popData;
     private Context context;
@@ -57,20 +61,25 @@
         // Final so the listener can capture the value read at bind time.
         final String pop_pdf = popData.get(position).getPdf();
         holder.pop_content.setText(content);
+        if (!hasPdf(pop_pdf)) {
+            // Rows are recycled, so a row without a PDF must drop the listener left by an earlier
+            // bind as well as being disabled.
+            holder.viewPdf.setOnClickListener(null);
+            holder.viewPdf.setEnabled(false);
+            return;
+        }
+        holder.viewPdf.setEnabled(true);
         holder.viewPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the address is set, with no MIME type, so the system resolves handlers from
-                // the address alone. The fixed prefix is joined to the pdf value with no
-                // separator.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://farmapp.example/app/"+ pop_pdf));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                Context buttonContext = holder.viewPdf.getContext();
+                Intent intent = buildPdfIntent(buttonContext, pop_pdf);
 
                 Intent intent1 = Intent.createChooser(intent, "Choose an application to open with:");
                 // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the button's context is
                 // not an activity.
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.viewPdf.getContext().startActivity(intent1);
+                buttonContext.startActivity(intent1);
             }
         });
 
@@ -80,4 +89,25 @@
     public int getItemCount() {
         return popData.size();
     }
+
+    private static boolean hasPdf(String pdf) {
+        return pdf != null && pdf.trim().length() > 0;
+    }
+
+    private static Intent buildPdfIntent(Context context, String pdf) {
+        // The fixed prefix is joined to the pdf value with no separator.
+        Uri uri = Uri.parse("http://farmapp.example/app/"+ pdf);
+        Intent typed = new Intent(Intent.ACTION_VIEW);
+        typed.setDataAndType(uri, PDF_MIME_TYPE);
+        typed.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        PackageManager packageManager = context.getPackageManager();
+        if (typed.resolveActivity(packageManager) != null) {
+            // A PDF viewer is available, so offer the apps that declare they handle PDFs.
+            return typed;
+        }
+        // No app claims the PDF type, so fall back to resolving handlers from the address alone.
+        Intent untyped = new Intent(Intent.ACTION_VIEW, uri);
+        untyped.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return untyped;
+    }
 }
